The random pairing of column values in the generated CSV files changes on every run, because the random source is always seeded with the current time. A table that exposed a problem can't be rebuilt the same way afterwards. It should be possible to ask for a fixed seed and to read back the seed a run used. Existing callers should keep getting time-seeded behaviour.

Every `Combination` gets its `generator` from `new Random(System.currentTimeMillis())` as a field initializer. Nothing outside the class can influence it. The only consumer is `randomGenerator()`, which returns `generator.nextInt(dataSize)`. `combine` uses it to pick which accepted value lands in each row for columns that are not unique, not auto-increment and have no source relation, and `combineComplement` uses it to pick the unaccepted value for any column with no source relation. Because the seed is the clock, the same temporary files and the same `dataSize` give a different arrangement each run. Nobody can recover the seed afterwards, so a run can't be replayed.

I want two public constructors. The no-argument one delegates with `System.currentTimeMillis()`, so `new Combination()` keeps exactly today's behaviour; this is how the visitors create the object before calling `outputFile` and `generateTable`. The second takes a `long` seed. I also keep the seed in a field with a getter, so a caller using the default can still record the value and replay it. I prefer this to a setter that calls `generator.setSeed` on a live instance. A setter could be called between `outputFile` runs and silently reset the draw sequence midway. A constructor fixes the seed for the life of the object, and it also lets `generator` become final.

The seed only governs the draws made in this class. The type-specific generators probably have their own randomness, so identical output also needs identical temporary files. The comments must say "same generated values", not "same table". The draw sequence also depends on `combination` results, because a rejected draw triggers another `nextInt`. Those results depend on the contents of `finalOutput`, which are deterministic given the same inputs, so replay still holds. Any `long` is a valid seed for `Random`, including 0 and negatives, so no validation is needed. The static `check` counters are unaffected. The field comment that says draws differ from run to run becomes only half true, so it has to describe both constructors.

For example, take two instances built with seed 42. Feed both a column whose accepted file has the three rows a, b, c, with `dataSize` 3. Both perform the same sequence of `nextInt(3)` calls and produce identical first columns, for instance b, b, a on both. Today, two instances created a millisecond apart draw from different sequences, so one might give b, b, a and the other c, a, c. With the default constructor, `getSeed()` returns the millisecond value that was used, so passing it to the seeded constructor reproduces that run's draws.

A test should check three things. `getSeed()` returns the value given to the seeded constructor. Two instances with the same seed write identical `finalOutput` files from a fixed set of temporary files. The default constructor still yields a seed close to the current time. Since `combine` is private, the test probably has to go through `generateTable`. Whether the generators can be made deterministic for such a fixture still has to be checked.

@@ -41,9 +41,11 @@
      */
     String header;
     /**
-     * Seeded with the current time, so random draws differ from run to run.
+     * Seeded with the current time by the no-argument constructor, so random draws differ from run
+     * to run; the seeded constructor makes the draws repeatable for the same generated values.
      */
-    private Random generator = new Random(System.currentTimeMillis());
+    private final Random generator;
+    private final long seed;
     private int dataSize;
     private Path finalOutput;
     private Path finalOutputComplement;
@@ -52,6 +54,23 @@
      */
     private Path compare_file = Paths.get("src/main/resources/compare_file.csv");
     Domain domain = Domain.getInstance();
+
+    // Seeds the draws with the current time; getSeed tells which value was used.
+    public Combination() {
+        this(System.currentTimeMillis());
+    }
+
+    // With the same seed, the same generated values and the same size give the same row pairing,
+    // so a table can be rebuilt exactly.
+    public Combination(long seed) {
+        this.seed = seed;
+        generator = new Random(seed);
+    }
+
+    // The seed of the random draws, to be passed back to the seeded constructor to replay a run.
+    public long getSeed() {
+        return seed;
+    }
 
     // Prefixes each line of the finale file with the matching line of the initial file.
     private void storeFile(Path initial, Path finale) throws IOException {
